The BG1 handler reads the audio-jack plug state and the SDK's connection status as bare numbers, and it spells them differently in different places. connect() tests the sticky plug broadcast one way, the plug receiver tests the same extra another way, and the "Device not found" response is written out in full twice. The connection callback is an if/else chain on the numbers 1, 2 and 3, with nothing saying what they mean. Please tidy this so each state is named and tested in one place. Every response, and the order the responses come in, must stay exactly as it is now.

The handler has two sources of state, and both arrive as plain integers. The first is the headset plug broadcast. Its "state" extra says whether something is in the audio jack, and the BG1 needs that because it plugs into the jack. The second is the iHealth SDK's connection callback, which passes a status to onDeviceConnectionStateChange. Today neither set of numbers has a name. A reader has to work out that 0 in the plug extra means unplugged and that 1, 2 and 3 in the SDK status mean connected, disconnected and failed.

The plug state is read in two places, and the two checks are phrased differently. connect() keeps the sticky intent that registerReceiver returns. It reports not found when that intent is null or when getIntExtra("state", 0) == 0. The receiver treats getIntExtra("state", 0) == 1 as "device found" and everything else as "device not found". So one place asks "is it unplugged?" and the other asks "is it plugged?". That is the kind of split that drifts when someone edits only one of them. Both places also build the same CMEDDeviceResponse for IH_BG1_ACTION_DEVICE_NOT_FOUND with the text "Device not found", copied word for word.

I want the file to have one way to ask whether the meter is in. I'll add a private static isMeterPlugged(Intent) that returns true when the intent is non-null and its plug extra equals the plugged value. connect() then reads as if (!isMeterPlugged(plugged)), and the receiver reads as if (isMeterPlugged(intent)). The null check moves into the helper. That matters for connect(), where the sticky intent can be null if nothing has been plugged in since boot. In the receiver the intent is never null, so the extra check costs nothing.

The constant values come straight from the literals in these lines. The plug extra name is "state", unplugged is 0 and plugged is 1. The connection statuses are 1 for connected, 2 for disconnected and 3 for connection failure, which is what each branch of the current if chain reacts to. The extra's default stays the unplugged value, as the 0 default does today.

I considered one point before settling on "== plugged" for the helper. The old connect() test is "== 0 means not in", and the old receiver test is "== 1 means in". These disagree only when the extra holds some value other than 0 or 1. The platform documents this extra as 0 for unplugged and 1 for plugged, so for every value the broadcast actually carries, both old checks and the new helper give the same answer. I picked the receiver's phrasing because it is the one that triggers connectDevice. That positive test should be the strict one.

The repeated "Device not found" response becomes a private reportDeviceNotFound(). It builds the same CMEDDeviceResponse with the same action and the same text, so callers of setCallback get an identical object sequence. I am deliberately not writing a general helper that takes the action as a parameter. These lines use the CMEDResponse constants only through the CMEDDeviceResponse constructor, so I would have to guess the parameter type. A named helper for the one duplicated response avoids that guess. The DEVICE_FOUND response appears once, so it stays inline.

I leave the licence block in connect() untouched. It reports IH_BG1_ACTION_MEASURE_ERROR when sdkUserInAuthor refuses, and that block keeps its exact shape and wording. The measurement error path in onDeviceNotify also stays as it is. It is not about plug or connection state.

In the connection callback, the if/else-if chain on status becomes a switch over the named constants. The constants are private static final ints initialised with literals, so they are compile-time constants. The anonymous iHealthDevicesCallback can use them as case labels because it is nested in the same class. Each case does what its branch did before. The connected case calls onConnected and then reports IH_BG1_ACTION_DEVICE_READY with "Device ready", in that order. The disconnected case calls onDisconnected. The failure case reports IH_BG1_ACTION_CONNECT_RESULT with "connection fail". A default case with a short comment makes it explicit that any other status is ignored. The old chain already ignored them by falling through silently.

Here is an example with the meter not in the jack, so the sticky intent carries "state" = 0. Under the present lines, connect() sees getIntExtra("state", 0) == 0 and reports "Device not found". The receiver, handed the same value, takes the else branch and reports "Device not found". Under the new lines, isMeterPlugged returns false: the intent is non-null, but 0 is not 1. connect() calls reportDeviceNotFound, and the receiver's else branch calls it too. The responses are the same in number, text and order. When registerReceiver returns null, the old condition's "plugged == null" reports not found. The new helper's null check returns false, so it reports not found as well.

The second example is an SDK callback with status 3. The old chain skips the 1 and 2 branches and reports "connection fail". The new switch lands on the failure case and reports the same response. A status of 0 hits no branch in the old chain, reaches the default in the new switch, and nothing is reported either way. With status 1, both report onConnected followed by "Device ready".

Beyond the class itself, nothing else has to change. CMEDDeviceHandler uses only setCallback, connect, unregisterReceiver and scanQrCode, and none of their signatures or visible results change. The generated subclass only extends the class. It assigns prefs, which I leave alone. The new members are all private, so they cannot collide with anything the subclass declares.

A test should pin down the plug logic with a stub callback. A null sticky intent in connect() should give exactly one "Device not found". Receiver intents with state 1 and state 0 should give "Device found" (with a connectDevice call) and "Device not found" respectively. For the connection callback, statuses 1, 2, 3 and some other value should give, in order, onConnected plus "Device ready", onDisconnected, "connection fail", and nothing.

@@ -23,6 +23,16 @@
     DevicePrefs_ prefs;
 
     private static final String DEVICE_TYPE = "BG1";
+
+    /** The extra of the headset plug broadcast, and its two values. */
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final int PLUG_STATE_UNPLUGGED = 0;
+    private static final int PLUG_STATE_PLUGGED = 1;
+
+    /** Statuses the SDK passes to onDeviceConnectionStateChange. */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+    private static final int STATUS_CONNECTION_FAIL = 3;
 
     private final Context context;
     private CMEDDeviceCallback callback;
@@ -57,8 +67,8 @@
         }
         Intent plugged = context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         receiverRegistered = true;
-        if (plugged == null || plugged.getIntExtra("state", 0) == 0) {
-            callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_NOT_FOUND, "Device not found"));
+        if (!isMeterPlugged(plugged)) {
+            reportDeviceNotFound();
         }
     }
 
@@ -77,15 +87,28 @@
         }
     }
 
+    /**
+     * Whether a headset plug broadcast says something is in the audio jack. A missing broadcast
+     * means nothing has been plugged in since boot.
+     */
+    private static boolean isMeterPlugged(Intent intent) {
+        return intent != null
+                && intent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_UNPLUGGED) == PLUG_STATE_PLUGGED;
+    }
+
+    private void reportDeviceNotFound() {
+        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_NOT_FOUND, "Device not found"));
+    }
+
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("state", 0) == 1) {
+            if (isMeterPlugged(intent)) {
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_FOUND, "Device found"));
                 iHealthDevicesManager.getInstance().connectDevice(
                         context.getResources().getString(R.string.user_name), "", DEVICE_TYPE);
             } else {
-                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_NOT_FOUND, "Device not found"));
+                reportDeviceNotFound();
             }
         }
     };
@@ -93,13 +116,20 @@
     private final iHealthDevicesCallback iHealthDevicesCallback = new iHealthDevicesCallback() {
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
-            if (status == 1) {
-                callback.onConnected();
-                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_READY, "Device ready"));
-            } else if (status == 2) {
-                callback.onDisconnected();
-            } else if (status == 3) {
-                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_CONNECT_RESULT, "connection fail"));
+            switch (status) {
+                case STATUS_CONNECTED:
+                    callback.onConnected();
+                    callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_DEVICE_READY, "Device ready"));
+                    break;
+                case STATUS_DISCONNECTED:
+                    callback.onDisconnected();
+                    break;
+                case STATUS_CONNECTION_FAIL:
+                    callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_CONNECT_RESULT, "connection fail"));
+                    break;
+                default:
+                    // any other status is not reported
+                    break;
             }
         }
 
